Updating the delete status of one order inside a grouped entry can be silently lost. When the requested value equals the group's own flag, the member keeps its old value, so a later update of another member can mark the whole group deletable although one order in it is not. Clearing the flag for an id that is not in the group also makes the group undeletable. A member's update should always take effect, the group's flag should then agree with its members, and an unknown id should change nothing. Single orders behave as before.

The group branch of updateDeleteStatus treats the group's own canDelete as if it described every member. It only enters the work when this.canDelete differs from the requested value, and does nothing otherwise. That shortcut holds for a single order, where there is one flag. For a group it does not, because a false group flag only says that at least one member is undeletable. It says nothing about which one, nor about the member that the request names.

Take a group with members "a" and "b", all three flags false. A call with "a" and true sets the flag on "a", finds "b" still false and leaves the group false. A call with "a" and false should now undo that, but the group's flag is already false, so the comparison fails and "a" stays true. A call with "b" and true then finds both members true and sets the group's flag to true, although the last word on "a" was that it cannot be deleted.

With the new lines the second call in that sequence reaches "a" and sets it to false, and the group is computed as false again. The third call sets "b" to true, sees "a" at false and keeps the group at false. The end state then matches the requests that were made: "a" undeletable, "b" deletable, and the group undeletable because of "a".

The wrong flag matters beyond this class. DriverOrderItemHolder reads orderItem.canDelete and hands orderItem.getOrderIdForDelete() to its deleteOrder call, so a group that wrongly claims to be deletable probably offers the user a deletion that includes an order which should be kept. The server may well refuse such a request, but that still has to be checked, and the list should not offer it in the first place.

The clearing path has a second fault. When the group is true and the request is false, it sets the group's flag to false before it looks for the member at all. With "a" and "b" both true, a call with "x" and false leaves both members true and the group false, a state that no member explains. Under the new lines no member matches "x", so the group stays true. The mirror case follows the same rule: a request of true for an unknown id no longer recomputes the group either.

The narrowest repair would be to drop the outer comparison and keep the two branches. That is not enough, because the branch is chosen by the group's current flag and not by the requested value. With the group false and a request of false, the code would land in the branch written for setting to true. It would happen to work, but its comments would be wrong, and the unknown-id fault in the other branch would remain. I prefer one path for both values.

That path has two steps. The first gives the requested value to every member with the id and reports whether there was one. The second runs only if there was, and sets the group's flag to whether all non-null members are deletable. Clearing needs no special treatment: once a member is false, the check over all members gives false by itself. I put the two steps into small private methods, so that updateDeleteStatus reads as the rule it implements, and the public signature stays as it is.

Removing the early exit means members are now scanned in cases where they were not before. The present match is item.orderID.equals(orderId), which throws if a member has no id. If I kept it, a call that returns quietly today could start to throw. So I compare from the other side, with orderId.equals(item.orderID) after checking that orderId is not null. A member without an id then matches nothing, and a null orderId finds no member, just as a null argument matches none today.

Several properties carry over. Null entries in orderGroup are skipped in both steps, so they neither match nor hold the group back. A null or empty group leaves the flag alone, since no match can be reported. If two members share an id, both take the value, because the loop does not stop at the first match. An entry whose type is not 4 still takes the flag directly, through the branch that I do not touch.

One further outcome changes on purpose. If a group arrives with its flag true while some member is false, a request of true for another member does nothing today. After the change that request finds its member, and the group becomes false because of the undeletable one. This is the same rule that the present code applies when it raises a group from false to true, so I extend an existing rule and do not add a new one. Until a member is updated, the value that came with the data stands.

Some comments have to move with the behaviour. The one in the group branch says outright that an equal request leaves the group unchanged even if the member holds a different value, which stops being true. The class comment only says that the group's flag is adjusted from its members, so I make it state the condition. I also document canDelete itself, because its meaning for a group is what the faulty shortcut got wrong, and the method's own description gains the group rule.

Tests should pin down the three-call sequence on "a" and "b", checking each member and the group after every call. Next to it belong a clear for an unknown id on a fully deletable group, which must leave all flags true, and a plain clear of one member, which must make the group false while the other member stays true. A group with a null entry and a member without an id is worth one case, as is a single order, which should still take whatever value it is given.

@@ -2,8 +2,8 @@
  * Holds one entry of an order list as parsed by Gson. The entry is either a single order or, when
  * type is 4, a group whose members are nested items of the same class in orderGroup. The order-id
  * accessors and updateDeleteStatus branch on type: other types answer from their own orderID, and
- * a group answers from its members. updateDeleteStatus also adjusts the group's canDelete from its
- * members' flags, and equals compares orderID alone.
+ * a group answers from its members. Once updateDeleteStatus has updated a member, it also sets the
+ * group's canDelete to whether all members are deletable, and equals compares orderID alone.
  */
 package com.didi.theonebts.business.list.model.order;
 
@@ -43,6 +43,11 @@
     public OrderItemRouteInfo routeInfo = new OrderItemRouteInfo();
     @SerializedName("user_info")
     public BtsOrderItemUserInfo userInfo = new BtsOrderItemUserInfo();
+    /**
+     * For a group this is the parsed value until updateDeleteStatus updates a member; from then on
+     * it is true only if every non-null member is deletable. False does not tell which member is
+     * undeletable.
+     */
     @SerializedName("iscan_delete")
     public boolean canDelete;
     @SerializedName("setup_time")
@@ -79,6 +84,9 @@
 
     /**
      * 更新删除状态
+     * <p>
+     * In a group the member with orderId always takes the flag, and the group's own flag is then
+     * worked out from all members. An id that is not in the group changes nothing.
      *
      * @param orderId  更新的订单id
      * @param canDelete 是否可删除
@@ -88,37 +96,10 @@
         if (type != 4) {
             this.canDelete = canDelete;
         } else {
-            // A null or empty group is left unchanged, and so is a request equal to the group's
-            // current flag, even if the member with orderId holds a different value.
-            if (orderGroup != null && !orderGroup.isEmpty()) {
-            if (this.canDelete != canDelete) {
-                    // Clearing needs no scan of the other members, because one undeletable member
-                    // already makes the group undeletable.
-                    if (this.canDelete) {
-                    this.canDelete = false;
-                        for (BtsOrderInfoListItem item : orderGroup) {
-                            if (item != null && item.orderID.equals(orderId)) {
-                                item.canDelete = canDelete;
-                            }
-                        }
-                } else {
-                        // Setting to true updates the member whose id matches, and marks the group
-                        // deletable only if every non-null member is deletable. The loop visits
-                        // every member, so a matching member is always updated.
-                        boolean allDeletable = true;
-                        for (BtsOrderInfoListItem item : orderGroup) {
-                            if (item != null) {
-                                if (item.orderID.equals(orderId)) {
-                                    item.canDelete = canDelete;
-                                }
-                                if (!item.canDelete) {
-                                    allDeletable = false;
-                                }
-                            }
-                        }
-                        this.canDelete = allDeletable;
-                    }
-                }
+            // The group's current flag is no reason to skip the members, because it does not tell
+            // what each of them holds. A null or empty group has no match and is left unchanged.
+            if (updateMemberDeleteStatus(orderId, canDelete)) {
+                this.canDelete = areAllMembersDeletable();
             }
         }
     }
@@ -145,6 +126,24 @@
     }
 
     /**
+     * Sets canDelete on every member with the given id and returns whether there was one. Null
+     * members and members without an id never match.
+     */
+    private boolean updateMemberDeleteStatus(String orderId, boolean canDelete) {
+        if (orderId == null || orderGroup == null) {
+            return false;
+        }
+        boolean found = false;
+        for (BtsOrderInfoListItem item : orderGroup) {
+            if (item != null && orderId.equals(item.orderID)) {
+                item.canDelete = canDelete;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Counts null entries too; any type other than 4, or a null group, gives 0.
      */
     public int getOrderGroupCount() {
@@ -153,6 +152,18 @@
             count = orderGroup == null ? 0 : orderGroup.size();
         }
         return count;
+    }
+
+    /**
+     * Skips null members; orderGroup itself must not be null here.
+     */
+    private boolean areAllMembersDeletable() {
+        for (BtsOrderInfoListItem item : orderGroup) {
+            if (item != null && !item.canDelete) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
